The promo screen's countdown does not follow the screen's lifecycle. Every `onResume` starts a fresh 5-second timer and another polling loop. As a result:

- The countdown runs before the image has loaded.
- Loops stack up.
- The countdown keeps running while the app is in the background, so the main screen can pop up from behind.

If the image fails to load, the user sits on a spinner with back disabled until a stray loop fires.

What is wanted:

- The countdown runs only while the image is shown and the screen is in front.
- After backgrounding it picks up where it left off.
- A failed load goes straight to the main screen.
- The main screen opens only once.

Today the countdown is driven from two places that do not know about each other. `onCreate` creates a paused `CountdownTimer` and hides the skip button until Picasso reports success. `onResume`, however, unconditionally replaces `timer` with a fresh 5000 ms instance, resumes it and calls `startCountdown()`. `startCountdown()` creates a brand new `Handler` and posts a new runnable every time it is called. Because `onResume` always runs right after `onCreate`, the countdown is already ticking before the image has arrived, which defeats the "starts paused until the image has loaded" intent.

The success callback then does the same thing again: it swaps in another fresh timer, resumes it and calls `startCountdown()` a second time. So on a normal start two polling loops live on two different handlers. Both read the shared `timer` field and both write the button label. When one of them sees the timer expire, it calls `removeCallbacksAndMessages(null)` on its own handler only. The other loop survives until its next tick finds `isFinishing()` true. Every further `onResume`, after coming back from the promo link or from the category screen, adds one more loop.

Nothing pauses the timer when the screen goes to the background. Take a user who presses home with about 3000 ms left. The loops keep posting, the timer keeps running, and about three seconds later `startActivity` for `MainActivity` fires while the app is not in front. Under the new lines, `onPause` pauses the timer with roughly 3000 ms left and cancels the pending tick. When the user returns, `onResume` resumes that same instance, and the label shows "Skip 1>>" or "Skip 2>>" a second later, depending on truncation, instead of the screen having already moved on.

The error path is the other real gap. `onError` is empty, the skip button stays `GONE`, the Lottie animation keeps spinning and `onBackPressed` is swallowed. The only thing that eventually rescues the user is the loop that `onResume` started by accident, five seconds after resume. Once the countdown waits for the image, that accidental rescue disappears. So the failure has to be handled on purpose: without an image there is nothing to count down, and going straight to the main screen is the honest outcome.

I want exactly one tick runnable and one handler for the whole activity, both held in fields, so that cancelling is a single `removeCallbacks(textUpdater)`. Whether the countdown may run depends on three conditions:

- the image has loaded (`imageLoaded`),
- the screen is between `onResume` and `onPause` (`resumed`),
- the main screen has not been opened yet (`leaving`).

A fourth flag, `counting`, records whether the current timer instance has been resumed by `startCountdown()` and not paused since. The `CountdownTimer` API I rely on is only what the file already calls: the two-argument constructor, `pause()`, `resume()` and `getRemainingMillis()`. With `counting` I never call `resume()` on a running instance or `pause()` on one that is already paused. I do not know how the class behaves in those cases, and I would rather not find out.

I keep `startCountdown()` public with the same name, since other code or tests may call it. Its meaning becomes "start if allowed": it returns early when already counting, when the image has not loaded, when the screen is not resumed, or when leaving. Otherwise it resumes the current timer and posts the first tick after 1000 ms, as before. A private `stopCountdown()` removes the pending tick and pauses the timer if it was counting. A private `resetTimer()` stops the countdown and swaps in a fresh paused 5-second timer.

`resetTimer()` deliberately keeps the existing habit that every exit path and every tap leaves a new paused instance in `timer`. Anything inspecting the field after a tap sees the same state it sees today. It also gives a natural answer to what should happen after a tap. When the user returns from the promo link or from a non-OK category result, `onResume` resumes the fresh paused timer and the full five seconds start again. That matches today's visible behaviour. The only difference is that now it happens through one loop.

All four exits to `MainActivity` become one `openMain()`:

- the skip button,
- an expired timer,
- `RESULT_OK` from the category screen,
- the new error path.

`openMain()` sets `leaving` first and returns if it was already set. It then calls `resetTimer()` and performs the same `startActivity`, `finish()` and `overridePendingTransition(R.anim.enter, R.anim.exit)` sequence as the current code. This closes the small races of today. A tick that lands after a skip tap, or a `RESULT_OK` arriving while a tick is due, can no longer start `MainActivity` twice.

The tick itself keeps its text exactly: it reads `getRemainingMillis()`, divides by 1000 with truncation and sets "Skip  " + millis + ">>". The only reordering concerns the next tick. Today it is posted before the expiry check and then wiped with `removeCallbacksAndMessages(null)`. Now the tick is posted only when the timer has not run out.

On expiry the runnable clears `counting` before calling `openMain()`, so the expired instance is not paused needlessly before it is replaced. The label still reads "Skip  0>>" at that moment, as it does today when the remaining time is under a second. The runnable also returns at once if `isFinishing()` or `leaving` is true, which covers a tick that slipped through.

The success callback now marks `imageLoaded`, resets the timer to a fresh paused 5 seconds, calls `startCountdown()` and swaps the animation for the button. If Picasso happens to deliver success while the screen is in the background, `startCountdown()` does nothing, and the following `onResume` starts the count. Today a background success would start a loop immediately.

The image tap keeps its two branches. For cat_id "0" it resets the timer and fires the VIEW intent. For any other id it resets the timer and opens `WallpaperByCatActivity` for a result. Resetting inside a tap also cancels the pending tick right away, rather than letting loops poll a paused timer.

`onActivityResult` runs before `onResume`. On `RESULT_OK`, `openMain()` sets `leaving`, so the subsequent `onResume` cannot restart anything. The error path calls `openMain()` too. If the failure arrives while the screen is in the background, that still starts `MainActivity` from behind. I accept this for now, because a failed load is rare and otherwise leaves the user stuck.

I considered simply removing the timer creation from `onResume` and leaving the rest as is. That would still leave several problems:

- multiple handlers,
- no pause when backgrounded,
- a dead end on load failure,
- no protection against a double start of `MainActivity`.

I also considered the androidx lifecycle state query instead of a `resumed` flag. A plain boolean set in `onResume` and cleared in `onPause` needs no new import and is obvious to read.

A test, probably alongside the existing one that builds the screen with cat id "2", should pin down the following:

- Before the image loads, resuming the screen does not move the timer and no tick is pending.
- After a load and a pause, `getRemainingMillis()` stays put until the next resume.
- A load error starts `MainActivity` and finishes the screen.
- `RESULT_OK` followed by an expiring tick opens `MainActivity` only once.
- Tapping the image with id "2" leaves a paused timer at 5000 ms with nothing posted.

The header comment at the top also has to change. Its last sentence says the polling runnable keeps reading the swapped timer after every exit, which is no longer how the loop stops.

@@ -1,10 +1,13 @@
 /*
  * Full-screen promo shown before the main screen. It loads an image from AdConfig.imageBaseUrl
  * plus the image_link extra. When the image loads, a skip button appears, and a 5-second
- * CountdownTimer is polled each second to update its label and then open MainActivity. Tapping the
- * image opens promo_link externally when cat_id is "0"; otherwise it opens the category screen for
- * a result, and RESULT_OK moves on to MainActivity. Each exit path first swaps the shared timer
- * field for a new paused instance, so the polling runnable reads that instance afterwards.
+ * CountdownTimer is polled each second to update its label and then open MainActivity. The
+ * countdown runs only while the image is shown and the screen is in the foreground: onPause
+ * pauses it and onResume carries on from where it stood. A failed image load opens MainActivity
+ * straight away. Tapping the image opens promo_link externally when cat_id is "0"; otherwise it
+ * opens the category screen for a result, and RESULT_OK moves on to MainActivity. A tap swaps the
+ * shared timer field for a new paused instance, so coming back gives the full 5 seconds again;
+ * every exit path does the same, and MainActivity is opened at most once.
  */
 package amoled.dark4k.hdwallpaper;
 
@@ -36,6 +39,16 @@
     String imageLink;
     String imageUrl;
     CountdownTimer timer;
+    // Runs the once-a-second label updates; at most one tick is pending on it at a time.
+    final Handler textHandler = new Handler();
+    // Set once the promo image has loaded; the countdown never runs before that.
+    boolean imageLoaded = false;
+    // True between onResume and onPause.
+    boolean resumed = false;
+    // True while the current timer has been resumed by startCountdown and not paused since.
+    boolean counting = false;
+    // Set when MainActivity is opened, so no later tick, tap or result opens it again.
+    boolean leaving = false;
     /**
      * The value passed to startActivityForResult and matched in onActivityResult.
      */
@@ -47,9 +60,7 @@
         // showing.
         if (requestCode==this.requestCode){
             if (resultCode==RESULT_OK){
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                openMain();
             }
         }
 
@@ -80,10 +91,10 @@
         Picasso.get().load(imageUrl).into(skipImage, new Callback() {
             @Override
             public void onSuccess() {
-                // A new 5000 ms timer with 1000 ms ticks is resumed, and the countdown loop
-                // starts; the button replaces the loading animation.
-                timer = new CountdownTimer(5 * 1000, 1000);
-                timer.resume();
+                // A fresh 5000 ms timer with 1000 ms ticks starts counting if the screen is in
+                // the foreground; the button replaces the loading animation.
+                imageLoaded = true;
+                resetTimer();
                 startCountdown();
                 skipButton.setVisibility(View.VISIBLE);
                 skipAnimation.setVisibility(View.GONE);
@@ -91,7 +102,8 @@
 
             @Override
             public void onError(Exception e) {
-
+                // Without the image there is nothing to show or count down, so go straight on.
+                openMain();
             }
         });
        skipImage.setOnClickListener(new View.OnClickListener() {
@@ -100,14 +112,12 @@
                // cat_id "0" opens promo_link with a VIEW intent and keeps this screen open; any
                // other id opens that category.
                if(catId.equals("0")) {
-                   timer = new CountdownTimer(5 * 1000, 1000);
-                   timer.pause();
+                   resetTimer();
                    Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(promoLink));
                    startActivity(i);
                }
                else{
-                   timer = new CountdownTimer(5 * 1000, 1000);
-                   timer.pause();
+                   resetTimer();
                    Intent intent = new Intent(SkipScreen.this, WallpaperByCatActivity.class);
                    intent.putExtra("cid", catId);
                    intent.putExtra("cname", catName);
@@ -120,12 +130,7 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timer = new CountdownTimer(5 * 1000, 1000);
-                timer.pause();
-                Intent intent = new Intent(SkipScreen.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                openMain();
             }
         });
 
@@ -139,42 +144,77 @@
         // Gives the window a 32-bit RGBA surface.
         getWindow().setFormat(PixelFormat.RGBA_8888);
     }
-    // Updates the skip label every second and opens the main screen once the timer has run out;
-    // it stops once the screen is finishing
+    // Resumes the current timer and schedules the first tick. It does nothing before the image has
+    // loaded, in the background, while already counting, or once the main screen has been opened.
     public void startCountdown(){
-        final Handler textHandler = new Handler();
-        final Runnable textUpdater = new Runnable(){
-            public void run(){
-                if (isFinishing())
-                    return;
-                long millis = timer.getRemainingMillis();
-                // Integer division truncates: 4500 ms remaining shows as "Skip  4>>".
-                millis = millis/1000;
-                skipButton.setText("Skip  "+millis+ ">>");
-                // The next tick is posted before the expiry check, so the finish branch removes
-                // every pending callback to cancel that tick.
+        if (counting || !imageLoaded || !resumed || leaving)
+            return;
+        counting = true;
+        timer.resume();
+        textHandler.postDelayed(textUpdater,1000);
+    }
+
+    // Cancels the pending tick and pauses the timer, keeping whatever time it has left.
+    private void stopCountdown(){
+        textHandler.removeCallbacks(textUpdater);
+        if (counting){
+            counting = false;
+            timer.pause();
+        }
+    }
+
+    // Stops the countdown and swaps in a fresh paused 5-second timer.
+    private void resetTimer(){
+        stopCountdown();
+        timer = new CountdownTimer(5 * 1000, 1000);
+        timer.pause();
+    }
+
+    // Opens the main screen at most once; every exit path goes through here.
+    private void openMain(){
+        if (leaving)
+            return;
+        leaving = true;
+        resetTimer();
+        Intent intent = new Intent(SkipScreen.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    // Updates the skip label every second and opens the main screen once the timer has run out.
+    final Runnable textUpdater = new Runnable(){
+        public void run(){
+            if (isFinishing() || leaving)
+                return;
+            long millis = timer.getRemainingMillis();
+            // Integer division truncates: 4500 ms remaining shows as "Skip  4>>".
+            millis = millis/1000;
+            skipButton.setText("Skip  "+millis+ ">>");
+            if (timer.getRemainingMillis()<=0){
+                // The timer has run out, so it needs no pausing before it is replaced.
+                counting = false;
+                openMain();
+            }
+            else {
                 textHandler.postDelayed(this, 1000);
-                if (timer.getRemainingMillis()<=0){
-                    timer = new CountdownTimer(5 * 1000, 1000);
-                    timer.pause();
-                    textHandler.removeCallbacksAndMessages(null);
-                    Intent intent = new Intent(SkipScreen.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                }
-            }
-        };
-        textHandler.postDelayed(textUpdater,1000);
-    }
+            }
+        }
+    };
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume replaces the timer with a fresh 5-second one and starts another polling loop
-        // on a new Handler.
-        timer = new CountdownTimer(5 * 1000, 1000);
-        timer.resume();
+        // Carries on where onPause left the timer; after a tap on the image it was reset, so
+        // coming back gives the full 5 seconds again.
+        resumed = true;
         startCountdown();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopCountdown();
+    }
 }
